Reading a saved state through the creator without passing a class loader fails whenever the state nests app-defined parcelables, such as an offset state's child state. That path passes null for every nested read. Both entry points should rebuild the same states.

The creator has two createFromParcel versions with the same switch. The one that takes a ClassLoader passes it on to every constructor and nested readParcelable call. The one without a loader passes null everywhere. On Android, a null loader in readParcelable means the framework's own loader. That loader cannot see classes shipped with the app, and every state type here is app code. So for type 5, in.readParcelable(null) for childState fails with a BadParcelableException as soon as the child is an app view's state. The null handed to FlaggedSavedState, ExtraState and the others probably breaks their own super-state reads the same way. FlaggedSavedState.CREATOR is this creator with type 0, so any code that calls CREATOR.createFromParcel(parcel) directly hits this path.

I could replace each null in the second switch with a real loader, but that keeps two copies of an eleven-way mapping. Those copies can already drift, for example in the ordered id, offset and childState reads of case 5. A cleaner fix is to let the loader-less version hand over to the loader version, using TypedParcelCreator.class.getClassLoader(). The app loads that class, so its loader can resolve every state class here. The mapping then exists once, and both paths agree by construction. The header comment says one version passes null, which becomes false, so it needs rewording.

Take type 5 with a child state of an app class. Today the id and offset reads succeed, then readParcelable(null) cannot find the child's class and throws. After the fix, the same bytes produce an OffsetState whose childState is the rebuilt child. Type 3 with a null super state still returns AbsSavedState.EMPTY_STATE. Type 3 with a non-null super state still throws "superState must be null", because the loader version has the same check. Unknown types still fall to LikeCommand.

The loader version itself is unchanged. Callers that pass an explicit null loader there keep today's behaviour. A test should write an OffsetState carrying an app-defined child, read it through the loader-less createFromParcel, and check id, offset and childState. It should also check that both entry points return equal results for each type 0 to 9 and for one out-of-range type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved-state objects from a Parcel, with one creator class serving many state types. The
  * int given at construction picks which class each call builds and which array type newArray
- * returns. Both createFromParcel versions hold the same switch: one passes the given class loader
- * and the other passes null. Any type outside 0 to 9 falls through to LikeCommand.
+ * returns. The createFromParcel version without a loader hands over to the one with a loader,
+ * using the loader of this class, so nested app-defined states resolve either way. Any type
+ * outside 0 to 9 falls through to LikeCommand.
  */
 package app.parcel;
 
@@ -91,30 +92,8 @@
 
 	 @Override
 	 public final Object createFromParcel(Parcel in) {
-		 // Same mapping as the loader version above, with null as the class loader for every
-		 // nested read.
-		 switch (type) {
-			 case 0: return new FlaggedSavedState(in, null);
-			 case 1: return new CompatSavedState(in, null);
-			 case 2: return new ExtraState(in, null);
-			 case 3:
-				 if (in.readParcelable(null) != null) {
-					 throw new IllegalStateException("superState must be null");
-				 }
-				 return AbsSavedState.EMPTY_STATE;
-			 case 4: return new ActivityState(in, null);
-			 case 5: {
-				 OffsetState state = new OffsetState(in, null);
-				 state.id = in.readInt();
-				 state.offset = in.readInt();
-				 state.childState = in.readParcelable(null);
-				 return state;
-			 }
-			 case 6: return new BaseOverlayItem(in, null);
-			 case 7: return new MenuState(in, null);
-			 case 8: return new SearchState(in, null);
-			 case 9: return new ScrollState(in, null);
-			 default: return new LikeCommand(in, null);
-		 }
+		 // A null loader would make nested reads use the framework loader, which cannot find the
+		 // app's own state classes, so the loader of this class is used for the same mapping.
+		 return createFromParcel(in, TypedParcelCreator.class.getClassLoader());
 	 }
 }
